The edge overscroll misbehaves once a second finger is involved. When tracking moves to another finger, the total drag since touch-down is still measured against the first finger's down position. On the first or last page the overscroll can then be refused, or it can start in the wrong direction. When the tracked pointer silently disappears from a MOVE, the gap between the two fingers is applied to the layout as if it were a real move, so the view jumps. Handing the drag from one finger to another should keep the gesture continuous.

The MOVE branch of onTouchEvent works from two values. The per-event deltaX is x - lastTouchX. The total drag is xOffset = lastTouchX - downX, used as deltaXTotal. The per-event delta drives the threshold test and the raw layout shift. The total decides direction on the edge pages: the first page needs deltaXTotal >= 0 to start an overscroll, and the last page needs deltaXTotal <= 0. downX is written only on ACTION_DOWN in onInterceptTouchEvent.

Tracking can move to another finger in three places. savePointerDown runs on ACTION_POINTER_DOWN and makes the new finger the active one. onSecondaryPointerUp runs when the tracked finger lifts and hands over to the other of the first two. The MOVE fallback runs when findPointerIndex returns -1 and reverts to pointer 0. The first two reset lastTouchX to the new finger's x, which keeps the next delta small, but they leave downX alone. From then on, lastTouchX - downX mixes two fingers' coordinates. The fallback is worse: it changes activePointerId but keeps the old lastTouchX, so the first delta after the switch is the distance between the fingers.

Here is a concrete case on the first page. Finger A goes down at x=100 and drags to 160, a total of +60, and the view is displaced. Finger B goes down at x=40. savePointerDown sets lastTouchX=40, and downX stays 100. B then moves to 45. deltaX is 5, but deltaXTotal is 45-100 = -55. The overscroll branch is refused even though the user is still dragging right. The else path runs instead, moves the view by the raw delta, and may clamp it back to originalBounds. For the fallback case, suppose pointer 0 sits at x=300 while lastTouchX is 160. deltaX comes out as 140. If the view is displaced, that 140 goes through scrollByOffset's damping into layout(), and the view jumps.

My fix keeps the total drag invariant across a switch. Whenever tracking moves, downX shifts by the same amount the tracked position jumps: downX += newX - lastTouchX, and the same for downY. Then lastTouchX, lastTouchY and activePointerId take the new finger's values. In the example, downX becomes 100 + (40 - 160) = -20. When B reaches 45, the total is 65, which is the +60 already dragged plus B's own +5. The first-page branch keeps accepting the drag. For the fallback, doing the same switch before reading x makes the next deltaX 0 instead of 140.

I put this in one small helper, switchTrackedPointer(pointerId, x, y), and call it from all three places. That way the rule cannot drift between them. There are alternatives. I could accumulate a separate running total field in MOVE, but that would duplicate state that downX already represents and would need its own reset on DOWN. I could reset downX to the new finger's x on each switch, but that throws away the drag already made, so a two-finger handover on the first page would look like a fresh gesture. The first-page check itself would still pass, since it only needs a total of zero or more. The last-page check would still pass too, since it only needs a total of zero or less. Rebasing keeps the current meaning of downX, only expressed in the active finger's coordinates. The ACTION_DOWN assignment in onInterceptTouchEvent still sets the true origin for each new gesture, so nothing changes for single-finger use. There, the helper is never called and every value is identical to today.

The comments need updating to match. The downX field doc currently says it is set only on ACTION_DOWN, and that becomes false. The onSecondaryPointerUp doc should say that downX moves together with lastTouchX. The fallback comment should explain why positions are rebased. savePointerDown keeps its public signature, and so does onSecondaryPointerUp. downY is shifted in the same way for consistency, though nothing reads it yet.

There are edge cases to check. If the MOVE fallback fires before any DOWN was recorded, lastTouchX and downX are both still at their initial values. The rebase then moves downX by the same jump, so the total stays as meaningless as before, but no phantom delta reaches layout. The two-pointer assumption in onSecondaryPointerUp (pointerIndex == 0 ? 1 : 0) stays as it is. That is a separate question, and the helper works with whatever index it is handed.

A test should drive a MotionEvent sequence on a first-page pager. It should send DOWN at 100, MOVE to 160, POINTER_DOWN at 40 and MOVE of the second pointer to 45, then assert that lastTouchX - downX is 65 and that the view stays displaced. A second case should send a MOVE whose pointer set lacks activePointerId and assert that getLeft() does not change on that event.

@@ -43,8 +43,9 @@
      */
     public int downPageIndex = 0;
     /**
-     * Set only on ACTION_DOWN in onInterceptTouchEvent. The MOVE branch measures the total drag
-     * since DOWN from downX to tell outward from inward movement.
+     * Set on ACTION_DOWN in onInterceptTouchEvent and shifted whenever tracking moves to another
+     * pointer, so that lastTouchX - downX stays the total drag of the gesture. The MOVE branch
+     * measures that total to tell outward from inward movement.
      */
     public int downX;
     public int downY;
@@ -190,10 +191,20 @@
         final int id = ev.getPointerId(actionIndex);
         final int x = (int) ev.getX(actionIndex);
         final int y = (int) ev.getY(actionIndex);
-        // Remember where we started
+        // Continue the gesture from the new pointer without losing the drag made so far
+        switchTrackedPointer(id, x, y);
+    }
+
+    /**
+     * Moves tracking to another pointer. downX and downY are shifted by the same jump as the
+     * tracked position, so the total drag since DOWN is kept and the next MOVE delta starts at 0.
+     */
+    public final void switchTrackedPointer(int pointerId, int x, int y) {
+        downX += x - lastTouchX;
+        downY += y - lastTouchY;
         lastTouchX = x;
         lastTouchY = y;
-        activePointerId = id;
+        activePointerId = pointerId;
     }
 
     /**
@@ -241,7 +252,8 @@
 
     /**
      * Only handles the primary pointer lifting: it switches tracking to the other of the first two
-     * pointers. lastTouchX is reset at the same time, so the next MOVE delta doesn't jump.
+     * pointers. lastTouchX and downX are moved with it, so neither the next MOVE delta nor the
+     * total drag since DOWN jumps.
      */
     public final void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
@@ -250,9 +262,8 @@
         if (pointerId == activePointerId) {
             // mPrimaryPointerId when a pointer is up
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastTouchX = (int) ev.getX(newPointerIndex);
-            lastTouchY = (int) ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            switchTrackedPointer(ev.getPointerId(newPointerIndex), (int) ev.getX(newPointerIndex),
+                    (int) ev.getY(newPointerIndex));
         }
     }
 
@@ -264,10 +275,11 @@
                 //记录第一个手指的位置
                 int index = ev.findPointerIndex(activePointerId);
                 // If the tracked pointer is gone from this event, tracking falls back to the first
-                // pointer instead of failing on index -1.
+                // pointer instead of failing on index -1. The switch rebases the positions, so the
+                // distance between the old and the new finger is not applied as a move.
                 if (index == -1) {
-                    activePointerId = ev.getPointerId(0);
                     index = 0;
+                    switchTrackedPointer(ev.getPointerId(0), (int) ev.getX(0), (int) ev.getY(0));
                 }
                 final int x = (int) ev.getX(index);
 
